While recording a voice message, the footer swaps the popup between the recording animation and the cancel area as the finger moves on or off the record button, but the host activity is never told. It only learns the outcome on release. Hosts that want to react while the finger is still down, for example with haptic feedback or their own "release to cancel" hint, have no way to do so. It also fails when the popup has not been created yet. Hosts should be told once each time the finger crosses into or out of the cancel zone during a recording press, and should be able to ask whether the finger is currently in that zone.

Today the touch listener on voiceRcdBtn handles ACTION_MOVE with a single bounds test. If the finger lies strictly inside the button (x and y both greater than 0 and less than the button's width and height), rcdAnimArea is made visible and rcdCancelArea is hidden. Otherwise the opposite happens. Both views are null-checked because they exist only after showPopupWindow has created the popup. Nothing outside the view learns about this state. The three callbacks cover start, stop and cancel, and stop versus cancel is decided only on ACTION_UP, by reading whether rcdCancelArea is visible.

That leaves a gap for the host. In the program, the activities implement the start, stop and cancel interfaces on a single responder object and show the popup from onStartRequest. They have no hook that fires while the finger is still down. A host that wants to vibrate when the finger crosses the edge, or change its own UI, would have to read popup view visibility, which it cannot reach, or add its own listener on top of ours. The second option is awkward because our listener is the one installed on the button.

There is a second weakness. The only record of "finger is outside" is the visibility of a popup view. Before showPopupWindow has run, rcdCancelArea is null and the state is simply not kept anywhere. The ACTION_UP comment says such a release stops rather than cancels. I do not want to change that decision here, because hosts rely on today's stop/cancel outcome. The new notification should not share that blind spot, though. I want the zone tracked in a plain field, independent of the popup.

I will add an optional listener interface next to the existing ones. It has a single method that receives a boolean: true when the finger has moved into the cancel zone, false when it has come back onto the button. It comes with a setter in the same style as setOnVoiceCancelRequest, and a public query that reports whether the finger is currently in the cancel zone. The existing callbacks return boolean results that nobody reads. This one returns void, because there is nothing for the footer to do with an answer.

The notification should fire on transitions only. ACTION_MOVE arrives many times per second, and calling the host on every event with the same value would push it to de-duplicate. So I keep a private boolean, rcdInCancelZone, beside the press flags. The host is called only when the newly computed zone differs from the stored one. The stored value is then updated before the call, so a host that queries the state from inside the callback sees the new value.

To avoid spreading this logic inside the switch, I will move the visibility toggling into a small private helper that takes "in cancel zone" as its argument. The helper sets rcdAnimArea and rcdCancelArea exactly as the current branches do, still null-checked, and then handles the transition. The bounds test itself stays character for character the same, so which positions count as inside does not change. The ACTION_MOVE case just computes the boolean and hands its negation to the helper.

One question is whether moves outside an active recording press should notify. ACTION_MOVE currently toggles the views regardless of isRcdBtnPressed. That matters when ACTION_DOWN was ignored because isRcdKeyPressed was set. I will keep the view toggling unconditional so the popup looks as it does today. The stored zone and the callback, however, only change while isRcdBtnPressed is true. A zone change that does not belong to a recording press would only mislead the host, since no start callback preceded it.

Clearing the state is the other half. On ACTION_UP and ACTION_CANCEL the press ends, and I reset rcdInCancelZone to false next to the existing isRcdBtnPressed = false. resetRcdStatus clears both press flags and puts the popup back to the animation with the cancel area hidden, so it clears the zone as well. I deliberately do not fire a "left the zone" callback on these paths. The recording is over, and the host already gets stop or cancel from the existing callbacks, or triggered the reset itself. A false callback right before onVoiceCancelRequest would read as "the user changed their mind", which is the opposite of what happened. Because every end of a press clears the flag, ACTION_DOWN always starts from false and needs no extra reset.

A worked example: take a button 200 by 100 pixels. The user presses, then drags to (50, -10). Under the present lines the cancel area becomes visible and nothing else happens. Under the new lines the same view change occurs, rcdInCancelZone becomes true, and the listener gets true once. A further move to (60, -20) changes nothing, so there is no second call. Dragging back to (50, 40) shows the animation again and delivers false once. If the user releases at (50, -10), ACTION_UP still picks cancel from the visible rcdCancelArea exactly as before, the flag is cleared silently, and onVoiceCancelRequest runs.

A second example covers the case without a popup. Say a host does not call showPopupWindow from onStartRequest, or calls it with a height for which torY comes out as -1. The popup views are then null or not shown. Dragging to (250, 50) is outside because x exceeds the width. Today nothing observable happens. With the change, the listener still receives true, because the zone lives in the field rather than in the popup. The release outcome in that case stays as before, a stop when the popup views are null and a cancel when they exist but are not shown, since it still reads the popup view.

Compatibility: the three existing interfaces, their setters and the calls the activities make are untouched. The new listener is null by default, so a host that never sets it sees no difference at all. The comment above the callback fields currently says "All three callbacks are optional". That becomes inaccurate once a fourth exists, so I will rewrite it to cover the new one and its void return. The comment in ACTION_MOVE about the strict bounds still holds. The note about the popup areas being null before showPopupWindow moves into the helper, where the null checks now live.

No new imports are needed. The helper uses only View constants and fields already in the class, and the interface follows the nested static interface pattern already used for OnVoipRequest and the others.

A test should pin down several things. The callback fires exactly once per crossing, not once per move. It carries true on leaving and false on returning. It does not fire for moves when no recording press is active. The query reports the zone during a press and false after ACTION_UP, ACTION_CANCEL and resetRcdStatus. It should also check that the stop/cancel decision on release is unchanged, both with a popup present and without one. Finally, a point exactly on the edge, such as x equal to 0, must still count as outside, so the strict comparisons are preserved.

@@ -68,6 +68,13 @@
     
     private boolean isRcdKeyPressed = false;
     
+    /**
+     * Whether the finger is outside the record button during the current recording press; kept
+     * apart from the popup views so it is known even before showPopupWindow has run. Cleared on
+     * release, on cancel and by resetRcdStatus.
+     */
+    private boolean rcdInCancelZone = false;
+    
     private LinearLayout textPanelLL;
     
     private View bottomPanel;
@@ -191,30 +198,9 @@
                             // The finger counts as inside only strictly within the button's
                             // bounds; for example, dragging above the button gives a negative y
                             // and shows the cancel area instead of the recording animation.
-                            if (event.getX() > 0 && event.getY() > 0 && event.getX() < voiceRcdBtn.getWidth() && event.getY() < voiceRcdBtn.getHeight())
-                            {
-                                // Both areas belong to the popup, so they stay null until
-                                // showPopupWindow has run.
-                                if (rcdAnimArea != null)
-                                {
-                                    rcdAnimArea.setVisibility(View.VISIBLE);
-                                }
-                                if (rcdCancelArea != null)
-                                {
-                                    rcdCancelArea.setVisibility(View.GONE);
-                                }
-                            }
-                            else
-                            {
-                                if (rcdAnimArea != null)
-                                {
-                                    rcdAnimArea.setVisibility(View.GONE);
-                                }
-                                if (rcdCancelArea != null)
-                                {
-                                    rcdCancelArea.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            boolean inside =
+                                event.getX() > 0 && event.getY() > 0 && event.getX() < voiceRcdBtn.getWidth() && event.getY() < voiceRcdBtn.getHeight();
+                            updateRcdCancelZone(!inside);
                             
                             break;
                         }
@@ -222,6 +208,7 @@
                         {
                             Log.v(TAG, "action up");
                             isRcdBtnPressed = false;
+                            rcdInCancelZone = false;
                             if (voiceRcdBtn != null)
                             {
                                 voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
@@ -251,6 +238,7 @@
                         {
                             Log.v(TAG, "action cancel");
                             isRcdBtnPressed = false;
+                            rcdInCancelZone = false;
                             voiceRcdBtn.setBackgroundColor(getResources().getColor(R.color.grey_btn_nor));
                             voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
                             if (onVoiceRcdCancelRequest != null)
@@ -419,6 +407,7 @@
         voiceRcdBtn.setText(R.string.chatfooter_presstorcd);
         isRcdKeyPressed = false;
         isRcdBtnPressed = false;
+        rcdInCancelZone = false;
     }
     
     /**
@@ -448,11 +437,14 @@
     }
     
     /**
-     * All three callbacks are optional; each is called only when set, and their boolean results
-     * are ignored by the touch listener.
+     * All callbacks are optional; each is called only when set. The boolean results of the start,
+     * stop and cancel callbacks are ignored by the touch listener, and the cancel-zone callback
+     * returns nothing.
      */
     private OnVoiceRcdStartRequest onVoiceRcdStartRequest;
     
+    private OnVoiceRcdCancelZoneChange onVoiceRcdCancelZoneChange;
+    
     private OnVoiceRcdStopRequest onVoiceRcdStopRequest;
     
     private OnVoiceRcdCancelRequest onVoiceRcdCancelRequest;
@@ -485,6 +477,54 @@
     public void setOnVoiceCancelRequest(OnVoiceRcdCancelRequest onVoiceRcdCancelRequest)
     {
         this.onVoiceRcdCancelRequest = onVoiceRcdCancelRequest;
+    }
+    
+    public static interface OnVoiceRcdCancelZoneChange
+    {
+        /**
+         * Called once each time the finger moves off the record button (true) or back onto it
+         * (false) during a recording press; not called when the press ends.
+         */
+        void onCancelZoneChanged(boolean inCancelZone);
+    }
+    
+    public void setOnVoiceRcdCancelZoneChange(OnVoiceRcdCancelZoneChange onVoiceRcdCancelZoneChange)
+    {
+        this.onVoiceRcdCancelZoneChange = onVoiceRcdCancelZoneChange;
+    }
+    
+    /**
+     * Whether the finger is outside the record button during the current recording press.
+     */
+    public boolean isInRcdCancelZone()
+    {
+        return rcdInCancelZone;
+    }
+    
+    /**
+     * Shows the cancel area or the recording animation for where the finger is, and tells the
+     * cancel-zone listener when the finger crosses the button edge during a recording press.
+     */
+    private void updateRcdCancelZone(boolean inCancelZone)
+    {
+        // Both areas belong to the popup, so they stay null until showPopupWindow has run.
+        if (rcdAnimArea != null)
+        {
+            rcdAnimArea.setVisibility(inCancelZone ? View.GONE : View.VISIBLE);
+        }
+        if (rcdCancelArea != null)
+        {
+            rcdCancelArea.setVisibility(inCancelZone ? View.VISIBLE : View.GONE);
+        }
+        if (!isRcdBtnPressed || inCancelZone == rcdInCancelZone)
+        {
+            return;
+        }
+        rcdInCancelZone = inCancelZone;
+        if (onVoiceRcdCancelZoneChange != null)
+        {
+            onVoiceRcdCancelZoneChange.onCancelZoneChanged(inCancelZone);
+        }
     }
     
     public static interface OnVoipRequest
